In the collected accompaniments list, a long press asks the user to confirm before an entry is deleted, but the song to delete is only looked up once they confirm, by the row number from the long press. If the list has reloaded in the meantime, for example because the search keyword changed, that row can hold another song, and that one loses its collect. The song the user pressed must always be the one deleted, and no other row may disappear. When nothing has reloaded, deletion should still just take out the row.

The confirmation handler, deleteSongbookItem, receives only the fragment, a position, the dialog and a button index. It asks the adapter for the item at that position when the user taps the delete button, passes that song to cancelCollect, and then calls removeSongAt with the same number. The comment above it explains why the song is read before the row is removed, which is right, but the read still comes too late: the user made the choice at the long press, and the dialog can stay open for any length of time after that.

A position is only meaningful for the list it was taken from. setKeyword hands the pager a new keyword and requests the first page without regard to an open dialog. The activity that hosts this fragment calls it both with search text and with null to clear the filter, so a reload can start from outside the list. A page request already in flight when the dialog opens can probably land behind it as well.

Take rows A, B, C and a long press on B, which is position 1. If a keyword reload leaves C, D on screen before the user confirms, the present handler reads position 1, gets D, cancels the collect of D and takes D's row out. B stays collected. The user has confirmed one deletion and lost a different song, with nothing on screen to say so. If the reload leaves only C, position 1 is past the end, and what getItem does then depends on the adapter.

The core of the fix is to read the song in onItemLongClick, before the dialog is shown, and let the confirm callback carry it. cancelCollect then always receives the pressed song, whatever the list has become. In the example it gets B. This alone cures the harmful half of the bug, because cancelling a collect is what actually changes the user's data.

The other half is the row. The position is still needed for removeSongAt, so I have to know whether it is still good. I use two checks. The fragment counts its own first-page loads in firstPageLoads, and the callback also carries the count from the long press. If the count differs, the position is not used at all, which keeps the handler from asking a reloaded and possibly shorter adapter for a row that is gone. If the count matches, the handler still compares the item at that position with the pressed song, which catches a reload that the presenter starts by itself without going through the fragment.

That comparison is by reference. A reload most likely builds fresh Song objects, so an equal-looking song after a reload counts as changed. That errs on the safe side: the cost is one extra reload, never a wrong removal. It does rely on getItem returning the stored object on each call, which is worth confirming in the adapter. I take the comparison before calling cancelCollect, so nothing the manager does can influence it.

When the position is no longer good, the handler reloads from the first page instead of removing a row. I considered searching the adapter for the song's new position, but after a reload the same song may well be a different object, and it may not be on the loaded pages at all. Dismissing the dialog whenever the keyword changes is another option, but it throws away a decision the user is in the middle of making and does nothing for reloads the presenter starts. Reloading after every deletion would be simpler still, yet it would lose the scroll position in the ordinary case for no gain.

For the count to be trustworthy, every first-page request made by the fragment has to pass through one place. The end of setupList and the end of setKeyword both repeat the same null check and request, so both now call reloadList, which does the check, raises the count and makes the request. setKeyword before the view exists still only stores the keyword, since the presenter is null and reloadList returns early. The item lookup is also needed twice, so it moves into songAt.

With the new lines, the first example goes like this: the count is 1 at the long press and 2 after the keyword reload, so B is cancelled, no row is removed, and the first page is requested again. With no reload, the count is still 1, position 1 still holds B, and row 1 is removed exactly as today without a reload. One thing to check is whether cancelCollect finishes before the new page is fetched; if it works asynchronously, B could briefly reappear when it matches the keyword.

A test should pin down three cases with a faked manager and adapter. Confirming with no reload cancels the pressed song and removes its row. Calling setKeyword between the long press and the confirmation cancels the pressed song, removes nothing and requests the first page again. Replacing the adapter's items without going through the fragment gives the same outcome, through the comparison rather than the count.

@@ -5,7 +5,9 @@
  * earlier presenter and adapter before building new ones, so a recreated view does not leave the
  * old ones running. setKeyword updates both the stored keyword and the live pager, then reloads
  * from the first page. Deleting an entry cancels the collect through SongCollectManager and
- * removes that row from the adapter without reloading the list.
+ * removes that row from the adapter without reloading the list. The song is the one that was long
+ * pressed; if the list has changed by the time the user confirms, no row is removed and the list
+ * reloads from the first page instead.
  */
 package com.fensalin.singlite.function.accompany.ui;
 
@@ -57,6 +59,11 @@
    private RefreshListPresenter<Song> pageLoader;
    private SearchResultPager dataSource;
    private SongbookAdapter songbookAdapter;
+   /**
+    * Number of first-page loads this fragment has requested. A row position is only trusted while
+    * this still has the value it had when the position was taken.
+    */
+   private int firstPageLoads;
 
    /**
     * Can run again for a new view, so it first releases the presenter and adapter from the
@@ -141,24 +148,41 @@
       if (refreshListPresenter != null) {
          refreshListPresenter.setEmptyTexts(App.getLocalizedString(R.string.no_data), "", 0);
       }
-      RefreshListPresenter<Song> refreshListPresenter3 = this.pageLoader;
-      if (refreshListPresenter3 == null) {
+      this.reloadList();
+   }
+
+   /**
+    * Every first-page request of this fragment goes through here, so that firstPageLoads is right.
+    */
+   private final void reloadList() {
+      RefreshListPresenter<Song> refreshListPresenter = this.pageLoader;
+      if (refreshListPresenter == null) {
          return;
       }
-      refreshListPresenter3.requestFirstPage();
-   }
-
-   /**
-    * Reads the song before removing its row, because removing first would shift positions and
-    * cancel the collect of the wrong song. The dialog's button index is not used.
-    */
-   private static final void deleteSongbookItem(CollectedAccompaniesFragment collectedAccompaniesFragment, int position, RcDialog rcDialog, int index) {
+      this.firstPageLoads++;
+      refreshListPresenter.requestFirstPage();
+   }
+
+   private final Song songAt(int position) {
+      BaseListAdapter baseListAdapter = this.songbookAdapter;
+      return baseListAdapter != null ? (Song)(baseListAdapter.getItem(position)) : null;
+   }
+
+   /**
+    * Takes the song that was long pressed, because the list may have reloaded while the dialog was
+    * open and position may now hold another song. The row is removed only if it is still that
+    * song's row. The dialog's button index is not used.
+    */
+   private static final void deleteSongbookItem(CollectedAccompaniesFragment collectedAccompaniesFragment, Song song, int position, int loadsAtPress, RcDialog rcDialog, int index) {
       Intrinsics.checkNotNullParameter(collectedAccompaniesFragment, "this$0");
-      BaseListAdapter baseListAdapter = collectedAccompaniesFragment.songbookAdapter;
-      Song song = baseListAdapter != null ? (Song)(baseListAdapter.getItem(position)) : null;
+      // The count is compared first, so a reloaded list is never asked for an old position.
+      boolean rowUnchanged = loadsAtPress == collectedAccompaniesFragment.firstPageLoads
+            && collectedAccompaniesFragment.songAt(position) == song;
       SongCollectManager.getInstance().cancelCollect(song);
       SongbookAdapter songbookAdapter = collectedAccompaniesFragment.songbookAdapter;
-      if (songbookAdapter != null) {
+      if (!rowUnchanged) {
+         collectedAccompaniesFragment.reloadList();
+      } else if (songbookAdapter != null) {
          songbookAdapter.removeSongAt(position);
       }
       rcDialog.dismiss();
@@ -175,11 +199,7 @@
       if (searchResultPager != null) {
          searchResultPager.setKeyword(string);
       }
-      RefreshListPresenter<Song> refreshListPresenter = pageLoader;
-      if (refreshListPresenter == null) {
-         return;
-      }
-      refreshListPresenter.requestFirstPage();
+      reloadList();
    }
 
    @Override
@@ -188,7 +208,10 @@
       textTipDialog.setMessage(App.getLocalizedString(R.string.confirm_delete_accompany_from_collected));
       textTipDialog.setGravity(Gravity.CENTER_HORIZONTAL);
       CollectedAccompaniesFragment collectedAccompaniesFragment = this;
-      textTipDialog.setOkButton(App.getLocalizedString(R.string.delete), (dialog, which) -> deleteSongbookItem(collectedAccompaniesFragment, position, dialog, which));
+      // Both are read now, while position still points at the pressed row.
+      Song song = songAt(position);
+      int loadsAtPress = firstPageLoads;
+      textTipDialog.setOkButton(App.getLocalizedString(R.string.delete), (dialog, which) -> deleteSongbookItem(collectedAccompaniesFragment, song, position, loadsAtPress, dialog, which));
       textTipDialog.setCancelButton(App.getLocalizedString(R.string.cancel), null);
       textTipDialog.show();
       return true;
